Calling setDirection on a Gradient that is already initialised has no visible effect. The value is stored, but the gradient keeps drawing with the shader chosen at init, so it never switches to or from the inverted look. Whether the call works therefore depends on when it happens, and nothing signals that it was ignored. A direction set at any time should be respected from the next time the gradient is drawn, in both directions. Gradients whose direction is set before init, or never set, should look exactly as they do now.

Direction has exactly one effect in this class: loadShader adds the INVERSE define when direction equals 3, and every other value gives the plain variant of top_cover_renderable.glsl. The comment on the field admits the consequence. loadShader is the only reader and doInit is what calls it, so setDirection matters only before init. After that, setDirection writes a field that nobody looks at again, while doRender keeps binding whatever requireShader returns. The comment documents the limitation, but a public setter that silently stops working is still a bug.

Take a gradient that starts with direction 4. At init, defs is empty and the plain shader is stored. If setDirection(3) is called afterwards, direction becomes 3, but the next doRender binds the same plain shader, and so does every later one. With the new lines, init records shaderInverse as false. The next doRender then finds that isInverse() is true, calls loadShader, obtains the variant with INVERSE, sets shaderInverse to true and draws with the right shader. The reverse case, 3 at init and 4 later, works the same way with the two values swapped.

The most direct fix would be to call loadShader from setDirection, but I don't want that. Before init the renderer is probably not available, so the setter would need to know about the initialisation state. It may also be called away from the thread that owns the GL context, where obtaining a shader would be wrong. doRender already issues GL calls, so the context is certainly usable there. Deferring the check to that point keeps setDirection a plain assignment that is safe at any time.

I compare the variant, not the direction number. A move from 4 to 1 changes the stored value but not the defines, so asking the shader manager again would be pointless. Remembering one boolean, shaderInverse, captures precisely what the current shader was built with. It also handles several changes between two frames: going from 4 to 3 and back to 4 leaves nothing to do, because only the state at draw time counts. A separate "dirty" flag would trigger a needless reload in that case and would need resetting in the right place.

The rule that 3 means inverted is now needed in two places, so I put it in isInverse() rather than repeating the comparison. loadShader reads it once into a local and uses that local for both the define and shaderInverse. If the direction changes while the shader is being fetched, the two still agree with each other, and the next frame notices the difference and corrects it. shaderInverse is assigned after getShader returns, so if that call throws, the field does not claim a variant that was never obtained.

The initial value of shaderInverse, false, is not a trap. Whenever doInit runs, it goes through loadShader, which overwrites the field with the truth, including for a gradient that is set to 3 beforehand. CopyrightBar calls setDirection(3) on its background; if that happens before init, the first doRender sees a match and does no extra work. If it happens after init, the bar now gets the inverted shader it asks for, which is the intended difference.

I don't dispose of the shader being replaced. It comes from the shader manager, which is keyed by path and defines and probably shares instances between renderables, so releasing it here could break another user. That ownership is worth confirming. It also has to be checked whether a direction change on an otherwise still screen needs a redraw request from the caller, since the new variant appears only when doRender next runs.

A test with a fake shader manager should pin down the define sets passed to getShader. Init with 4, then setDirection(3) and a render, should give an empty set followed by one containing INVERSE, and a second render should ask for nothing more. Init with 3 followed by a render should make a single request. A change from 4 to 1 should make none after init. The comments on the field and at the top of the class also need to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a single gradientWidth by gradientHeight quad with a shader, passing colour, world
  * position, height and four factors as uniforms. doInit loads the shader and fills the indices,
- * and setSize rebuilds the corner vertices.
+ * doRender loads it again when the direction has come to need the other variant, and setSize
+ * rebuilds the corner vertices.
  */
 package app.landscape.effects
 
@@ -12,10 +13,14 @@
 
 class Gradient : GlRenderable() {
     /**
-     * Read only in loadShader, which doInit calls, so setDirection only affects the shader if it
-     * runs before init.
+     * Selects the shader variant, see isInverse. It may change at any time: doInit loads the
+     * matching shader, and doRender replaces it if the direction needs the other variant.
      */
     private var direction = 4
+    /**
+     * Whether the current shader was loaded with INVERSE. Meaningful only after loadShader.
+     */
+    private var shaderInverse = false
 
     private var gradientWidth = 200
     private var gradientHeight = 200
@@ -31,12 +36,30 @@
         private set
     private val mesh = Mesh()
 
+    /**
+     * Direction 3 is drawn with the INVERSE variant, all others with the plain one.
+     */
+    private fun isInverse(): Boolean = direction == 3
+
+    /**
+     * Loads the other shader variant if the direction needs it. Call only while rendering, when
+     * the GL context is current.
+     */
+    private fun updateShader() {
+        if (isInverse() != shaderInverse) {
+            loadShader()
+        }
+    }
+
     private fun loadShader() {
+        // Read once, so that the define and shaderInverse always agree.
+        val inverse = isInverse()
         val defs = mutableSetOf<String>()
-        if (direction == 3) {
+        if (inverse) {
             defs.add("INVERSE")
         }
         shader = renderer.getShaderManager().getShader(renderer, "shaders/top_cover_renderable.glsl", defs)
+        shaderInverse = inverse
     }
 
     private fun updateVertices() {
@@ -73,6 +96,8 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // setDirection may have been called since the shader was loaded.
+        updateShader()
         val shader = requireShader()
         shader.bind()
         shader.setMatrix4("uMVMatrix", transform, 1)
@@ -100,6 +125,10 @@
         updateVertices()
     }
 
+    /**
+     * Can be called before or after init. Only stores the value; the shader follows on the next
+     * render.
+     */
     fun setDirection(d: Int) {
         direction = d
     }
